The snapshot detail screen opens on the wrong snapshot when the remembered page number is larger than the current list allows: the tapped snapshot is ignored. A remembered page that does not exist in the list should give way to the tapped item, so users see what they chose.

The start page is picked by a single test: if getSnapShotDetailScrollPosition() is 0 or more, that number is used as it stands, and only a negative value leads to the index of getClickedItem() in getAllItems(). Nothing compares the saved number with the length of the list being shown. The page-change callback stores the position in CommonPreference each time a page is selected, so the number can come from an earlier, longer list. Some other code probably resets it between visits, but this screen should not depend on that for a value it can check itself.

Take a list of five items with the clicked item at index 1 and a saved position of 7. The present lines pass 7 to setCurrentItem, and ViewPager2 limits that to the last page, so the user lands on index 4, which is neither the remembered page nor the tapped one. With an upper bound in the condition, 7 is rejected and position becomes 1. A saved 3 in the same list gives 3 before and after, and -1 still leads to the clicked item.

I could clamp the saved number to the last index, but that only spells out what the pager already does and keeps the wrong result. Clearing the preference here is also unattractive, since the callback writes the selected page anyway. Falling back to the clicked item follows the rule already used for negative values. I read the saved position once into a local, so the range test and the result use the same number, and I take the bound from getAllItems(), the same array the clicked item is searched in.

The edges worth pinning in a test are a saved position equal to the item count, which must fall back, and one equal to the count minus one, which must be kept. With an empty list even a saved 0 now goes to the lookup. A stale number that still fits the list cannot be told apart from a valid one, so it keeps winning. The comments stating that any value of 0 or more wins have to change too, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of snapshot details built from the detail data, with previous and next buttons,
- * and opens it on a saved scroll position or on the clicked item. onCreateView inflates
+ * and opens it on a saved scroll position that lies within the item list, or else on the clicked
+ * item. onCreateView inflates
  * fragment_snap_shot_detail_top into a binding field that onViewCreated depends on. onViewCreated
  * then sets the listeners, the adapter, a page-change callback, a loadEvents subscription and the
  * view-model observers, in that order, before choosing the first page. I() disposes the
@@ -205,13 +206,16 @@
         // endregion
 
         // Restore the saved scroll position, or show the clicked item
-        int position = (((CommonPreference)preferenceLazy.getValue())
-                .getSnapShotDetailScrollPosition() >= 0) ?
-                ((CommonPreference)preferenceLazy.getValue()).getSnapShotDetailScrollPosition() :
+        int savedPosition = ((CommonPreference)preferenceLazy.getValue())
+                .getSnapShotDetailScrollPosition();
+        int itemCount = getDetailData().getAllItems().length;
+        int position = (savedPosition >= 0 && savedPosition < itemCount) ?
+                savedPosition :
                 ArrayUtils.indexOf(getDetailData().getClickedItem(),
                         getDetailData().getAllItems());
-        // A stored scroll position of 0 or more wins, so 3 opens page 3. A negative value such as
-        // -1 falls back to the clicked item's index in getAllItems(). This runs after the adapter
+        // A stored scroll position wins only while it is a valid index in getAllItems(). A negative
+        // value such as -1, or one past the last item (left over from a longer list), falls back to
+        // the clicked item's index in getAllItems(). This runs after the adapter
         // is attached so the index refers to its pages, and false jumps straight there without
         // smooth scrolling.
         binding.viewPager.setCurrentItem(position, false);
